In the refund day list, the highlighted row and selectedItem can disagree. Assigning selectedItem from code leaves the old row highlighted and the new one plain until something else redraws them. When a new list no longer offers the chosen day, selectedItem still returns it, so a refund could go ahead with an unavailable day. The first tap also asks for a redraw of a row that does not exist. The highlight should always follow selectedItem, and a chosen day that leaves the list should stop being selected. Taps must still report the day as they do now.

The activated state of a row is decided in onBindViewHolder, which compares selectedItem with the day at that position. The highlight is therefore only right if the affected rows are bound again whenever selectedItem changes. At present only onDayItemClicked takes care of that: it remembers the old day, stores the new one and calls notifyItemChanged for both. The property itself is a plain public var, so any other assignment changes the value and leaves the rows as they were. Nothing ties selectedItem to the contents of the list either.

Take three days, 2024-05-06, 2024-05-07 and 2024-05-08, with nothing chosen. Tapping 2024-05-07 today calls notifyItemChanged(-1), because indexOf finds no null in the list, and then notifyItemChanged(1). If code then sets selectedItem to null, the row at position 1 stays activated until it happens to be bound again. With the redraw attached to the property, the tap notifies position 1 only, and the assignment of null notifies position 1 again, so the highlight goes away.

Now suppose 2024-05-07 is chosen and the next list holds only 2024-05-08 and 2024-05-09. Today no row is activated, yet selectedItem still returns 2024-05-07. If a later list offers that day again, it comes back highlighted without a tap. After the change, selectedItem becomes null as soon as the shorter list is in place, and the day stays unselected if it returns later. A following tap on 2024-05-09 notifies position 1 alone, where the present code would also pass -1.

I put the redraw in the setter of selectedItem because every route to a new selection goes through it. Repeating the two notifications at each place that assigns the property would leave the same trap for the next caller, and notifyDataSetChanged would rebind every row for a change that concerns two at most. The setter stores the value before it notifies. The click handler then only assigns the day and invokes onClick, so the order stays the same: store, redraw the previous row, redraw the new row, report. Its signature must stay as it is, since ClickDispatcher calls onDayItemClicked with the adapter as the first argument.

For list changes I use onCurrentListChanged, which ListAdapter calls once the new list is current. The condition needs care. Clearing whenever the day is missing from the new list would also wipe a day that a caller assigns before its list arrives. I therefore clear only when the day was in the previous list and is absent from the new one. A consequence is that submitting an empty list in between also drops the choice, which I accept because no day is on offer at that moment. Membership uses the same equality as onBindViewHolder, so a day that is still highlighted after an update is never cleared.

Dropping the choice does not call onClick. That callback takes a non-null Day and stands for a tap, so invoking it here would report something the user did not do. A screen that keeps its own copy of the reported day will probably need to read selectedItem again after it submits a list, and that still has to be checked. The constructor does not change, so ItemRefundDayViewHolder can go on creating the adapter with just onClick.

A test should attach an AdapterDataObserver and pin down the notified positions: a first tap gives only the tapped position, and a second tap gives the old position and then the new one. It should also assign selectedItem directly and expect the same notifications. For lists, it should cover a chosen day that stays, one that leaves, and one assigned before the first list arrives. Only the day that leaves may turn selectedItem into null, and onClick must stay silent in that case.

@@ -1,8 +1,10 @@
 /*
  * Lists refund days as a single-choice list and shows each date as a day-and-month label plus a
- * weekday name. selectedItem holds the choice. A click stores the new day, redraws the previous
- * and new rows so onBindViewHolder can move the activated state, then reports the day through
- * onClick. Unlike the cargo adapter, nothing is selected until the user taps.
+ * weekday name. selectedItem holds the choice, and every assignment to it redraws the previous
+ * and new rows so onBindViewHolder can move the activated state. A click stores the new day there,
+ * then reports it through onClick. A chosen day that leaves the list is dropped from selectedItem
+ * without a call to onClick. Unlike the cargo adapter, nothing is selected until the user taps or
+ * a caller assigns a day.
  */
 package app.presentation.fragments.profile.orders.refund.adapter
 
@@ -20,6 +22,20 @@
     ListAdapter<Day, OrderRefundDayAdapter.MyViewHolder>(OrderRefundDayDiffUtil) {
 
     var selectedItem: Day? = null
+        set(value) {
+            val previous = field
+            field = value
+            redrawDay(previous)
+            redrawDay(value)
+        }
+
+    private fun redrawDay(day: Day?) {
+        val position = currentList.indexOf(day)
+        // A day that is null or not in the current list has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class MyViewHolder(private val binding: ItemRefundDayViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,15 +53,21 @@
         private fun onDayItemClicked(
             adapter: OrderRefundDayAdapter, day: Day, view: View
         ) = adapter.let {
-            // When no day was chosen yet, temp is null and indexOf gives -1 for the first
-            // notifyItemChanged.
-            val temp = it.selectedItem
+            // The setter redraws the previous and new rows before the day is reported.
             it.selectedItem = day
-            it.notifyItemChanged(it.currentList.indexOf(temp))
-            it.notifyItemChanged(it.currentList.indexOf(day))
             it.onClick?.invoke(day)
         }
 
+    }
+
+    override fun onCurrentListChanged(previousList: List<Day>, currentList: List<Day>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItem ?: return
+        // A day assigned before its list arrives is kept. Only a day that was listed and left is
+        // dropped.
+        if (selected in previousList && selected !in currentList) {
+            selectedItem = null
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
